The sign-up form loses the user's work when the system destroys and recreates the screen, for example on rotation or while the camera app is in front. The chosen profile picture exists only in memory, so the account is then registered without it. A Facebook sign-up falls back to the profile's values, and its picture can replace one taken with the camera. We want email, phone, name, surname, picture and the terms error highlight to come back as they were. This must not store passwords, so they may need retyping. A first opening should behave as today.

The profile picture lives in `profileImage`, a private field of the activity that starts as null and is filled when `loadTarget` receives a bitmap. A field dies with its instance. When Android recreates the activity, the new `SignUpActivity` begins with null again, and `onSignupClick` has no picture to attach. Taking a photo brings another app to the front, which is exactly when memory pressure makes this likely.

The text fields have a related problem on the Facebook path. `setupFieldsFromFacebook` writes the profile's email, phone, first name and last name into the form each time the views are built. `AuthActivity` opens this screen with an ordinary `Intent`, and the system hands that same intent to a recreated activity, so the profile values are probably written again over what the user had typed.

The platform restores the state of ordinary views by id. The fields here seem to be custom views, because `signupEmail.text` is treated as a string, and I can't be sure how such views save their content. Saving the four texts explicitly makes the result independent of that. If the views already restore themselves correctly, writing the same text once more does no harm.

The natural tools are `onSaveInstanceState` and `onRestoreInstanceState`. Turning off recreation for configuration changes would cover rotation, but not the process being killed behind the camera, which is the worse case. The restore callback also runs after `onCreate`. The base class probably calls `setupViews` from there, so the binding is ready and the profile values are already in place to be overwritten. That call order in the base class is worth confirming.

The picture can't go into the bundle as a raw bitmap. At 500x500 with four bytes per pixel it takes 1,000,000 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte for the whole process. That invites a crash in place of a lost picture. A JPEG at quality 90 is normally a small fraction of that size, and it suits photographs. The cost is that transparency is lost, which hardly matters for a profile photo.

Repeated rotation would compress an already compressed picture each time and slowly degrade it. I therefore keep the encoded bytes in `encodedProfileImage` next to the bitmap. They are produced on the first save, reused on later saves, and taken straight from the bundle on restore. `loadTarget` has to reset them to null whenever a new picture arrives, otherwise the next save would store the previous picture.

The Facebook image needs care. While the views are being built, `setupFieldsFromFacebook` starts a Glide load into `loadTarget`, and this happens on a recreated screen too. Suppose the user had replaced the profile photo with a camera picture. The restore puts the camera picture back, and a moment later the load finishes and `onResourceReady` overwrites both the preview and `profileImage`. So when a saved picture is decoded successfully, `restoreProfileImage` first calls `Glide.clear(loadTarget)`, which cancels the pending request.

If there is no saved picture, or the bytes can't be decoded, that method returns before the cancel. The Facebook load then carries on as it does on a first opening, which is the right fallback. If the load has already completed from a memory cache, clearing it is still safe, because the restored bitmap replaces the preview and the stored copy in the same pass on the main thread.

A camera result can arrive at the recreated activity as well. Android delivers `onActivityResult` after `onRestoreInstanceState`, so a new photo goes through `loadTarget` and replaces the restored one, which is what the user expects. Whether `CameraUtils` can still find its photo after a full process death depends on what it keeps in memory, and that has to be checked separately.

The terms row carries state of its own. Submitting without accepting the terms swaps in `checkbox_error` and the error colour, and nothing records that this happened. The checkbox itself is a normal compound button with an id, so its checked state should return by itself. The highlight needs a flag, `termsErrorShown`. I route both styling directions through `showTermsError`, so the flag and the appearance can't drift apart. The listener still clears the styling only on a check, and the submit handler still returns right after showing the error. A restored check may fire the listener, but the flag is only true while the box is unchecked, so the two never conflict.

I leave `signupPassword` and `signupRepeatPassword` out of the explicit state. Writing a typed password into a bundle that leaves the process is not a good trade for saving some retyping. Whatever those views do through the platform is untouched. On the Facebook path both fields are hidden, so nothing is lost there at all.

Take a Facebook profile whose `firstName` is "Anna", where the user changes the field to "Ann" and takes a camera photo, and then the screen is recreated. With the present lines, `setupFieldsFromFacebook` sets "Anna" again, `profileImage` is null, and the Facebook load later fills it with the profile photo. With the new lines, `onRestoreInstanceState` sets "Ann", the pending load is cancelled, and `profileImage` holds the decoded 500x500 camera picture, ready for submit.

For an email sign-up where the user submits with the terms unchecked and then rotates, the row today returns in its normal look, because the error drawable was set only on the old views. With the new lines the bundle carries true for `STATE_TERMS_ERROR`, and the error styling is applied again. Checking the box then clears it as before. One visible difference concerns the picture: after a restore the preview shows the square stored copy, while a fresh load shows the bitmap as received. Saving a second, uncropped bitmap just for the preview isn't worth the extra bundle size.

A test should recreate the activity with all four texts edited and check that each returns, including one deliberately left empty, since an empty string must also win over the profile value. It should check that a restored picture is 500x500 and survives a Facebook load that is still pending. Two recreations in a row should store identical bytes, and a new picture after a restore should produce different ones. It should also confirm that no password is written under any of the new keys, and that a first opening still loads the Facebook image.

@@ -4,15 +4,19 @@
  * validates the fields, copies them into the shared user object and sends the matching register
  * call. The profile picture comes from the Facebook image URL or from the camera. Both paths feed
  * the same loadTarget, which fills profileImage so it can be attached to the user at submit.
+ * When the system recreates the screen, for example after the camera was in front,
+ * onSaveInstanceState and onRestoreInstanceState carry the typed texts, the picture and the terms
+ * error styling over to the new instance. Passwords are not carried over by this class.
  */
 package lt.solderel.android.coffeeinn.activities
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -40,12 +44,26 @@
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.Call
 import retrofit2.Response
+import java.io.ByteArrayOutputStream
 
 /**
  * Once setupViews has run, binding, user and fromFacebook are set, and every handler below relies
  * on that.
  */
 class SignUpActivity : BaseToolbarActivity() {
+    private companion object {
+        /** Keys of the saved instance state. */
+        const val STATE_EMAIL = "state_email"
+        const val STATE_PHONE = "state_phone"
+        const val STATE_NAME = "state_name"
+        const val STATE_SURNAME = "state_surname"
+        const val STATE_TERMS_ERROR = "state_terms_error"
+        const val STATE_PROFILE_IMAGE = "state_profile_image"
+
+        /** JPEG quality of the picture in the saved state. */
+        const val STATE_IMAGE_QUALITY = 90
+    }
+
     private var binding: ActivitySignupBinding? = null
     private var user: User? = null
     private var fromFacebook: Boolean = false
@@ -55,10 +73,20 @@
      */
     var emailUsed: String? = null
     /**
-     * Square 500x500 copy of the chosen picture; it stays null until loadTarget receives an image,
-     * and is attached to the user only when set.
+     * Square 500x500 copy of the chosen picture; it stays null until loadTarget receives an image
+     * or a saved one is restored, and is attached to the user only when set.
      */
     private var profileImage: Bitmap? = null
+    /**
+     * JPEG bytes of profileImage as they go into the saved state. They are created on the first
+     * save and then reused, so that repeated recreation does not compress the picture again and
+     * again. Null means that the current picture has not been encoded yet.
+     */
+    private var encodedProfileImage: ByteArray? = null
+    /**
+     * True while the terms row carries the error styling; only showTermsError changes it.
+     */
+    private var termsErrorShown: Boolean = false
 
     override fun setupViews() {
 
@@ -91,12 +119,11 @@
 
         binding!!.termsTextView.setText(string)
         binding!!.termsTextView.setOnTouchListener(AlphaTouchListener())
-        // Only a check restores the normal drawable and black text that onSignupClick swaps for
-        // error styling; unchecking changes nothing.
-        binding!!.termsCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Only a check removes the error styling that onSignupClick puts on the terms row;
+        // unchecking changes nothing.
+        binding!!.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding!!.termsCheckBox.setButtonDrawable(ContextCompat.getDrawable(buttonView.context, R.drawable.checkbox))
-                binding!!.termsTextView.setTextColor(ContextCompat.getColor(buttonView.context, android.R.color.black))
+                showTermsError(false)
             }
         }
 
@@ -110,12 +137,26 @@
     }
 
     /**
+     * Switches the terms row between its error styling and its normal drawable and black text, and
+     * remembers which of the two is shown so that it can be saved.
+     */
+    private fun showTermsError(shown: Boolean) {
+        val buttonId = if (shown) R.drawable.checkbox_error else R.drawable.checkbox
+        val textColorId = if (shown) R.color.error else android.R.color.black
+        binding!!.termsCheckBox.setButtonDrawable(ContextCompat.getDrawable(this, buttonId))
+        binding!!.termsTextView.setTextColor(ContextCompat.getColor(this, textColorId))
+        termsErrorShown = shown
+    }
+
+    /**
      * Hides both password fields and sets fromFacebook, so onSignupClick skips password matching
      * and calls registerFacebook. A missing profile value becomes an empty field, which the
      * empty-field check then reports.
      */
     private fun setupFieldsFromFacebook() {
         if (user != null) {
+            // On a recreated screen onRestoreInstanceState later replaces these profile values with
+            // what the user had typed.
             binding!!.signupEmail.setText(if (user!!.email != null) user!!.email else "")
             binding!!.signupPhone.setText(if (user!!.phone != null) user!!.phone else "")
             binding!!.signupName.setText(if (user!!.firstName != null) user!!.firstName else "")
@@ -124,6 +165,7 @@
             binding!!.signupPassword.visibility = View.GONE
             binding!!.signupRepeatPassword.visibility = View.GONE
 
+            // restoreProfileImage cancels this load when the saved state holds a picture.
             if (user!!.imageUrl != null) {
                 Glide.with(this@SignUpActivity)
                         .load(user!!.imageUrl)
@@ -144,6 +186,8 @@
             binding!!.signupImage.setImageBitmap(bitmap)
             profileImage = CameraUtils.squareOutPicture(bitmap, false)
             profileImage = Bitmap.createScaledBitmap(profileImage!!, 500, 500, false)
+            // The bytes of an earlier picture must not be saved for this one.
+            encodedProfileImage = null
         }
     }
 
@@ -154,9 +198,7 @@
     fun onSignupClick() {
         if (ValidationUtils.checkEmptyVisibleEditTexts(applicationContext, binding!!.signupEmail, binding!!.signupPhone, binding!!.signupName, binding!!.signupSurname, binding!!.signupPassword, binding!!.signupRepeatPassword) && (fromFacebook==true || ValidationUtils.validatePasswords(applicationContext, binding!!.signupPassword, binding!!.signupRepeatPassword))) {
             if (!binding!!.termsCheckBox.isChecked()) {
-                val context: Context = this@SignUpActivity
-                binding!!.termsCheckBox.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.checkbox_error))
-                binding!!.termsTextView.setTextColor(ContextCompat.getColor(context, R.color.error))
+                showTermsError(true)
                 return
             }
             user!!.setEmail(binding!!.signupEmail.getText())
@@ -228,11 +270,71 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are ignored. A successful result goes to CameraUtils with
         // loadTarget, so camera images are squared and scaled the same way as Facebook images.
+        // On a recreated screen onRestoreInstanceState has already run at this point, so a new
+        // picture replaces the restored one.
         if (resultCode == Activity.RESULT_OK) {
             CameraUtils.onImageResult(this, requestCode, data, loadTarget)
         }
     }
 
+    /**
+     * Saves the typed texts, the terms error styling and the picture. The password fields are left
+     * out on purpose, so that no password is written into the state here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL, binding!!.signupEmail.text)
+        outState.putString(STATE_PHONE, binding!!.signupPhone.text)
+        outState.putString(STATE_NAME, binding!!.signupName.text)
+        outState.putString(STATE_SURNAME, binding!!.signupSurname.text)
+        outState.putBoolean(STATE_TERMS_ERROR, termsErrorShown)
+        saveProfileImage(outState)
+    }
+
+    /**
+     * Runs after setupViews, so the saved texts win over Facebook profile values and defaults. An
+     * empty saved text is restored as well, because the user may have cleared the field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_EMAIL)?.let { binding!!.signupEmail.setText(it) }
+        savedInstanceState.getString(STATE_PHONE)?.let { binding!!.signupPhone.setText(it) }
+        savedInstanceState.getString(STATE_NAME)?.let { binding!!.signupName.setText(it) }
+        savedInstanceState.getString(STATE_SURNAME)?.let { binding!!.signupSurname.setText(it) }
+        if (savedInstanceState.getBoolean(STATE_TERMS_ERROR)) {
+            showTermsError(true)
+        }
+        restoreProfileImage(savedInstanceState)
+    }
+
+    /**
+     * Stores the picture as JPEG, because a raw 500x500 bitmap is too large for the saved state.
+     */
+    private fun saveProfileImage(outState: Bundle) {
+        val image = profileImage ?: return
+        if (encodedProfileImage == null) {
+            val stream = ByteArrayOutputStream()
+            if (image.compress(Bitmap.CompressFormat.JPEG, STATE_IMAGE_QUALITY, stream)) {
+                encodedProfileImage = stream.toByteArray()
+            }
+        }
+        outState.putByteArray(STATE_PROFILE_IMAGE, encodedProfileImage)
+    }
+
+    /**
+     * Puts the saved picture back into the preview and into profileImage. Without a usable saved
+     * picture nothing changes, and a Facebook image load started by setupViews goes on.
+     */
+    private fun restoreProfileImage(savedInstanceState: Bundle) {
+        val encoded = savedInstanceState.getByteArray(STATE_PROFILE_IMAGE) ?: return
+        val image = BitmapFactory.decodeByteArray(encoded, 0, encoded.size) ?: return
+        // A Facebook image that arrives late would otherwise overwrite the restored picture.
+        Glide.clear(loadTarget)
+        binding!!.signupImage.setImageBitmap(image)
+        profileImage = image
+        encodedProfileImage = encoded
+    }
+
     override fun getActivityTitleId(): Int = R.string.title_signup
 
     override fun getLayoutId() = R.layout.activity_signup
